People often paste the whole share message that a video app copies, with words around the link. Today all of that text is sent off as if it were the link. The link inside such a message should be found and used by itself. A link pasted alone must work as before, stray spaces around the input should not matter, and input of only spaces should get the existing empty-link message.

The submit handler takes `binding.viewEdLink.text` and rejects it only when its length is zero. Later `queryVideo` reads the same field again and hands the full string to `ApiManager.parseVideoLink` as `url`. Nothing between the field and the request looks at what was pasted. With `看看这个 https://h/a1/ 复制打开`, the request carries all of that, Chinese words included. Whether the service copes with such text is not something this screen should depend on. With three spaces in the field, the length is three, so the check passes and a blank string goes on towards the request.

Both places need the same answer to "what link did the user give", so I want one private reader that both call. Cleaning the text only in `queryVideo` would leave the check in the click handler judging a different string from the one sent. I also considered writing the found link back into the input box, but that changes what the user typed for no gain. The reader trims the field, looks for the first `http://` or `https://` link, and falls back to the trimmed text when there is none, so an address typed without a scheme still goes through.

The delicate part is where a link ends. In share messages, Chinese words may follow it with no space, so inside a longer message I let the link run over visible ASCII characters only: `看https://h/a1/复制` gives `https://h/a1/`. That rule would damage a link pasted alone with raw Chinese characters in its path, which is sent whole today. So input that starts with `http` and has no whitespace in it is passed on untouched. The price is that a message that begins with the link and runs straight into other words is still sent in full, as now. I accept that, because the two cases cannot be told apart safely.

A link inside a sentence may also pick up its punctuation, so I strip a trailing full stop, comma, exclamation mark or semicolon from an extracted link. `see https://h/a1, thanks` gives `https://h/a1`. A question mark stays, since it belongs to link syntax. If a message holds several links, the first one wins. A link with a raw space in it is cut at the space, which is reasonable, as a valid link has none.

For the blank case, three spaces now trim to an empty string, so the existing `链接不能为空！` message appears before the quota check. The comment there, which says that spaces go on to the request, has to change with it. Tests should pin down the share message, the link with Chinese directly after it, a lone link with Chinese in its path, a scheme-less address with spaces around it, and the blank input. The screen is already built under Robolectric in a test, so setting the field and submitting is probably the easiest way in.

@@ -79,9 +79,9 @@
 
     override fun initListeners() {
         binding.viewSubmitLink.setOnClickListener {
-            val url = binding.viewEdLink.text
-            // Only a zero-length link is rejected; a link made only of spaces still goes on to the
-            // request.
+            val url = readLink()
+            // Input that is empty or made only of spaces is rejected here; anything else goes on to
+            // the request.
             if (url.isEmpty()) {
                 hintDialog.showMessage("链接不能为空！")
             } else {
@@ -196,10 +196,30 @@
     }
 
     /**
+     * Returns the link to resolve. Share messages often wrap the link in other words, so the first
+     * http(s) link in the input is used; without one, the trimmed input is returned.
+     */
+    private fun readLink(): String {
+        val text = binding.viewEdLink.text.toString().trim()
+        // A link pasted on its own is passed on whole, even with non-ASCII characters in it.
+        if (text.startsWith("http", ignoreCase = true) && text.none { it.isWhitespace() }) {
+            return text
+        }
+        // Inside a message the link ends at the first space or non-ASCII character, because
+        // Chinese text may follow it directly.
+        val link = Regex("https?://[\\x21-\\x7E]+", RegexOption.IGNORE_CASE)
+            .find(text)
+            ?.value
+            // Punctuation of the surrounding sentence is not part of the link.
+            ?.trimEnd('.', ',', '!', ';')
+        return link ?: text
+    }
+
+    /**
      * 第二步,获取视频链接地址,然后立即下载视频
      */
     private fun queryVideo(accessKey: String, secretKey: String) {
-        val url = binding.viewEdLink.text.toString()
+        val url = readLink()
         ApiManager.parseVideoLink(
             url,
             accessKey, secretKey
